The auth-state handling in the article list fragment repeats itself. Every branch that picks a state hand-writes the same four visibility calls for the login, no-yard and authed cards and the post button. The "is this my own profile" comparison between appUserId and personId is copied into the request, the setup and all three event handlers. The three event handlers also share an identical body. This makes it easy for one branch to drift from the others when a card or rule changes. Simplify this so each rule lives in one place. The visible behaviour must stay exactly as it is today.

Right now refreshAuthState re-reads appUserId and userId and then walks a nested if/else. Each of its four outcomes ends with its own block of setVisibility calls on cardAuthed, cardNoYard, cardNoLogin and tvPostBBS. The blocks differ only in which card gets VISIBLE and in how the post button is set. NO_LOGIN shows cardNoLogin. NO_AUTH and NO_YARD both show cardNoYard. HAD_AUTH shows cardAuthed. The post button is visible only in HAD_AUTH, and only when appUserId equals personId. That is seventeen visibility calls spread over four places, including an inner if/else for the post button, to express a mapping that fits in four lines.

The mapping itself is already documented in the method's comment. I want the code to read like that comment. So I will add one private method that takes a state constant, stores it in authState and derives all four visibilities from it. cardAuthed is visible when the state is HAD_AUTH. cardNoYard is visible for NO_AUTH or NO_YARD. cardNoLogin is visible for NO_LOGIN. tvPostBBS is visible for HAD_AUTH on one's own profile. Every branch of refreshAuthState then makes a single call with its constant. A future card or a changed rule is edited in one spot and cannot be forgotten in one branch.

While restructuring the branches I also want to flatten the negated test. The present code checks !userId.equals("-1") first and puts the NO_AUTH case in the trailing else, far from its condition. Inside the positive branch it checks !TextUtils.isEmpty(defaultData) and leaves NO_YARD for the trailing else. I will put each short case next to its condition instead: empty appUserId gives NO_LOGIN, userId "-1" gives NO_AUTH, empty house data gives NO_YARD, and otherwise HAD_AUTH. The order of evaluation does not change. userId.equals is still called only when appUserId is non-empty, exactly as before, so a missing userId behaves as it did. The house data is still read only after the "-1" check.

The second duplication is the own-profile comparison. TextUtils.equals(appUserId, personId) appears in loadTalkCircles for the cityId parameter, in refreshAuthState for the post button, in I to choose the path, and in all three event handlers. A small private isOwnProfile method gives that comparison a name. It reads the fields at call time, just as the inline expressions do, so it still sees the appUserId that refreshAuthState has just re-read. The post-button rule in the new state method uses it as well.

The third duplication is the event handlers. onHouseEvent, onLoginEvent(LoginEvent) and onLoginEvent(SendCommunityBBSEvent) each check the event for null and the own-profile condition, then call refreshAuthState. Their public signatures and @Subscribe annotations have to stay, because EventBus finds them by annotation and dispatches by parameter type. I can only collapse their bodies into a call to one private method that takes the event as an Object. That private method is not annotated, so EventBus ignores it and no new subscription appears.

I considered a lookup table or a switch over the state constants instead of boolean expressions. A switch would bring back four branches that each set four views, which is the same repetition in a different form. The constants are only distinct tags, so comparing against them directly is the clearest option. I also considered making refreshAuthState return the state and letting the caller apply it. But the HAD_AUTH branch has two extra steps, updating yardId from the parsed house bean and calling loadTalkCircles, and keeping them in place beside their branch is simpler.

Ordering within HAD_AUTH changes slightly. Today the views are set first and authState is assigned afterwards. In the new code authState is assigned inside the helper before the views. Nothing between those statements reads authState, so the order is not observable. yardId is still updated before the state is applied. loadTalkCircles still runs last and only in HAD_AUTH. The comment saying that a self-profile without house data never fetches talk circles stays true, so I keep it.

The comment in I is also unaffected. I still calls refreshAuthState on one's own profile and then forces tvPostBBS visible, which overrides the helper's GONE in the NO_LOGIN, NO_AUTH and NO_YARD states. I am deliberately keeping that override. The task is to keep behaviour the same, and that line is a separate decision from the duplication.

Take an own profile with appUserId "7", personId "7" and userId "-1". The present code falls into the final else: authState becomes NO_AUTH, cardNoYard is shown and the other three views are hidden. The new code matches userId "-1" in the second test and calls the helper with NO_AUTH. cardAuthed is GONE because the state is not HAD_AUTH. cardNoYard is VISIBLE because the state is NO_AUTH. cardNoLogin is GONE. tvPostBBS is GONE because the state is not HAD_AUTH. The result is identical. After that, I makes the post button visible in both versions.

Now take appUserId "7", userId "3", stored house data present, and personId "8", a visitor on someone else's profile. I does not call refreshAuthState there, but a LoginEvent could still arrive. In that case the handler's isOwnProfile returns false, so nothing refreshes, exactly as the inline check did. If refreshAuthState did run with personId "8", the present inner if/else would hide the post button. The helper also hides it, because isOwnProfile is false. With personId "7", both versions show cardAuthed and the post button and load the talk circles.

One edge case is a house bean that parses to null. yardId keeps its previous value and the state still becomes HAD_AUTH. The new branch keeps the null check before applying the state, so this is unchanged. The other edge case is the empty appUserId path, where isOwnProfile would be comparing an empty string. The helper only consults isOwnProfile when the state is HAD_AUTH, and the short-circuit of && means it is never evaluated for NO_LOGIN. Even if it were, the result would be GONE in any case.

Nothing outside the class is affected. newInstance and the static onTalkCircleError keep their signatures; the latter is called from an error handler elsewhere, and the person home page activity builds the fragment through newInstance. The bound fields and OnViewClick are untouched, so the generated view binding still assigns and clears the same fields. The new methods are private, so no caller can come to depend on them.

A test should pin the mapping for each of the four states across both profile kinds. For each combination of stored appUserId, userId and defaultHouseData, and for personId equal or not equal to appUserId, it should assert the visibility of the three cards and the post button after refreshAuthState. It should confirm that talk circles are requested only in HAD_AUTH. It should also check that each of the three event types triggers a refresh on one's own profile, and that nothing happens on someone else's profile or for a null event.

@@ -114,7 +114,7 @@
     private void loadTalkCircles(String word) {
         String cityId = SPUtils.getInstance().getString("communityId");
         RxHttp.postJson(Url.baseSystemUrl + Url.GET_TALK_CIRCLE_LIST)
-                .add("cityId", TextUtils.equals(appUserId, personId) ? cityId : "")
+                .add("cityId", isOwnProfile() ? cityId : "")
                 .add("countryMarkId", SPUtils.getInstance().getString("currentAreaId"))
                 .add("appUserId", personId)
                 .add("pageNum", 1)
@@ -144,53 +144,52 @@
      * Re-reads appUserId and userId from storage and shows exactly one of the login, no-yard or
      * authed cards. The branches are checked in order: an empty appUserId gives NO_LOGIN; a userId
      * of "-1" gives NO_AUTH; otherwise, stored defaultHouseData gives HAD_AUTH, and missing house
-     * data gives NO_YARD. NO_AUTH and NO_YARD show the same cardNoYard. The post button is shown
-     * only in HAD_AUTH on one's own profile.
+     * data gives NO_YARD. The cards for each state are shown by applyAuthState.
      */
     private void refreshAuthState() {
         appUserId = SPUtils.getInstance().getString("appUserId");
         userId = SPUtils.getInstance().getString("userId");
         if (TextUtils.isEmpty(appUserId)) {
-            authState = NO_LOGIN;
-            cardAuthed.setVisibility(View.GONE);
-            cardNoYard.setVisibility(View.GONE);
-            cardNoLogin.setVisibility(View.VISIBLE);
-            tvPostBBS.setVisibility(View.GONE);
-        } else if (!userId.equals("-1")) {
+            applyAuthState(NO_LOGIN);
+        } else if (userId.equals("-1")) {
+            applyAuthState(NO_AUTH);
+        } else {
             String defaultData = SPUtils.getInstance().getString("defaultHouseData");
-            if (!TextUtils.isEmpty(defaultData)) {
+            if (TextUtils.isEmpty(defaultData)) {
+                applyAuthState(NO_YARD);
+            } else {
                 DefaultHouseBean houseBean = GsonUtil.fromJson(defaultData, DefaultHouseBean.class);
                 // If the stored JSON parses to null, yardId keeps its previous value, but the
                 // state still becomes HAD_AUTH.
                 if (houseBean != null) {
                     yardId = houseBean.getYardId();
                 }
-                cardAuthed.setVisibility(View.VISIBLE);
-                cardNoYard.setVisibility(View.GONE);
-                cardNoLogin.setVisibility(View.GONE);
-                if (TextUtils.equals(appUserId, personId)) {
-                    tvPostBBS.setVisibility(View.VISIBLE);
-                } else {
-                    tvPostBBS.setVisibility(View.GONE);
-                }
-                authState = HAD_AUTH;
+                applyAuthState(HAD_AUTH);
                 // Only this branch loads talk circles, so a self-profile without house data never
                 // fetches them here.
                 loadTalkCircles("");
-            } else {
-                authState = NO_YARD;
-                cardAuthed.setVisibility(View.GONE);
-                cardNoYard.setVisibility(View.VISIBLE);
-                cardNoLogin.setVisibility(View.GONE);
-                tvPostBBS.setVisibility(View.GONE);
             }
-        } else {
-            authState = NO_AUTH;
-            cardAuthed.setVisibility(View.GONE);
-            cardNoYard.setVisibility(View.VISIBLE);
-            cardNoLogin.setVisibility(View.GONE);
-            tvPostBBS.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Stores the state and shows exactly one card for it: cardAuthed for HAD_AUTH, cardNoYard for
+     * both NO_AUTH and NO_YARD, and cardNoLogin for NO_LOGIN. The post button is shown only in
+     * HAD_AUTH on one's own profile.
+     */
+    private void applyAuthState(int state) {
+        authState = state;
+        cardAuthed.setVisibility(state == HAD_AUTH ? View.VISIBLE : View.GONE);
+        cardNoYard.setVisibility(state == NO_AUTH || state == NO_YARD ? View.VISIBLE : View.GONE);
+        cardNoLogin.setVisibility(state == NO_LOGIN ? View.VISIBLE : View.GONE);
+        tvPostBBS.setVisibility(state == HAD_AUTH && isOwnProfile() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the shown profile belongs to the cached appUserId.
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals(appUserId, personId);
     }
 
     /**
@@ -226,7 +225,7 @@
         }
         appUserId = SPUtils.getInstance().getString("appUserId");
 
-        if (TextUtils.equals(appUserId, personId)) {
+        if (isOwnProfile()) {
             ownerFlag = "";
             refreshAuthState();
             // Runs after refreshAuthState, so on one's own profile the post button ends up visible
@@ -279,7 +278,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHouseEvent(HouseEvent houseEvent) {
-        if (houseEvent != null && TextUtils.equals(appUserId, personId)) {
+        refreshOnOwnProfile(houseEvent);
+    }
+
+    /**
+     * Shared by the event handlers: refreshes the auth state for a non-null event on one's own
+     * profile and ignores it otherwise.
+     */
+    private void refreshOnOwnProfile(Object event) {
+        if (event != null && isOwnProfile()) {
             refreshAuthState();
         }
     }
@@ -311,9 +318,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        if (loginEvent != null && TextUtils.equals(appUserId, personId)) {
-            refreshAuthState();
-        }
+        refreshOnOwnProfile(loginEvent);
     }
 
     /**
@@ -323,9 +328,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(SendCommunityBBSEvent sendCommunityBBSEvent) {
-        if (sendCommunityBBSEvent != null && TextUtils.equals(appUserId, personId)) {
-            refreshAuthState();
-        }
+        refreshOnOwnProfile(sendCommunityBBSEvent);
     }
 
 }
